Choice fields only build properly when their stored answer arrives in the expected shape. Checkbox fields need a list: with a plain string, or no answer at all, only the first box appears. Radio and dropdown fields accept a list or a string, but show no options when there is no answer. People then cannot fill in the field. Every radio, checkbox and dropdown field should show all its options whether the answer is a list, a single value or absent, preselecting what matches. An unanswered dropdown may rest on its first option, as an unmatched one does.

Six places compare the options of a choice field with the answer already held under the value key: two radio layouts, two checkbox layouts and two dropdowns. Each does its own reading of value, inline, in the middle of building the views. The trouble comes from that mixture, because a surprise in the stored answer interrupts the construction of the field itself.

The radio and dropdown places share one pattern. They read value as an array and compare the option's _id with entry 0. If that throws a JSONException, the catch block compares the same _id with value read as a string. That copes with a list and with a plain string. It does not cope with a missing key, because the getString call inside the catch throws as well, and nothing around it in that block handles the second exception.

The checkbox places are stricter. They loop up to object.getJSONArray("value").length() with no fallback, so anything that is not an array throws on the first option. By then the first checkbox is already in layout_2, since addView runs before the comparison. The user ends up with one box out of however many the field describes, which is arguably worse than none because it looks like a complete field.

Take a checkbox field with options A, B and C whose ids are a1, b1 and c1, and a value of "b1". Today box A is added, getJSONArray("value") throws, and B and C never appear, although B is the stored answer. Under the new code getStoredIds returns a list holding b1, the loop runs through all three options, and B comes up checked while A and C stay clear.

Now take a radio field with the same options and no value key. Today the first option makes getJSONArray throw, then getString throws in the catch, and the layout_2.addView(group) call after the loop is never reached, so no button is shown at all. With the new code getStoredIds returns an empty list, isStoredSingleChoice answers false for each option, and the group is added with three unchecked buttons. The exception is probably caught and printed further up, so all anyone notices today is a field with nothing to choose from.

An unanswered field is not an exotic state for a form. It is what a field looks like before anybody fills it in, and I would expect some descriptions to leave the key out or set it to null then. The activity that uses this class passes the same JSON object to the constructor and to customFields, so nothing in that call suggests the answer is tidied up in between.

I want the question of shape settled once. getStoredIds turns value into a list of ids: every entry if it is an array, the single value if it is anything else, and an empty list if the key is missing or JSON null. It uses optJSONArray, isNull and optString from the org.json classes this code already relies on, so an unexpected shape becomes data and no longer an exception.

On top of that sit two small questions, because single and multiple choice treat the list differently. isStoredSingleChoice compares the option with the first stored id only, which is what the radio and dropdown code does with getString(0). isStoredMultiChoice accepts a match with any stored id, which is what the inner checkbox loop does. Folding them into one would change results: a dropdown with value ["b1","c1"] selects B today, and if any match counted, the later setSelection call would move it to C.

The smaller alternative is to wrap the checkbox loops in the same try and catch the radio code has, and to add another layer for the missing key. That would mean six copies of a nested fallback that uses exceptions to find out what type a value is. Another option is to fill in an empty array in the JSON object before building. I avoid that because the caller owns the object, and writing into it could leak into whatever is done with it later.

I also leave the order of work at each place as it is. In the vertical radio layout the listener is attached before setChecked so that a preselected button reports itself, and the new code still calls setChecked at the same moment. The checkbox loops still check a box after it has been added to layout_2, and the horizontal group still checks its children by index before the group itself is added.

Some inputs must come out exactly as they do now. An empty array falls into the catch today for radios and dropdowns, where the array's text matches no real id, so nothing is selected; the new list is empty and gives the same result. A checkbox field with an empty array never reads the option's _id today, and isStoredMultiChoice keeps that property, because it looks the id up only inside the loop over stored ids. A missing _id still throws in the single-choice places, since that is a broken option and not a missing answer.

There is one visible consequence for dropdowns. With no match the spinner stays at position 0, and a dropdown without any stored answer now appears in that state. The first option therefore looks chosen, and the selection listener probably records it as the answer. That is already how a stored value that matches nothing behaves, so I accept it here. A blank first entry would be a separate decision, because it shifts the positions that the options rely on.

Cost is no concern. getStoredIds runs once per option and rebuilds a short list each time, where the old code also fetched value again for each comparison. Holding the list in a local at each place would save a little work, but it would add a line everywhere and tempt someone to share it between fields. The one-line question reads better in these loops.

A test should build each of the six layouts with value as an array, as a plain string, as JSON null and absent, and check that the number of options equals the length of element_details every time. It should then pin down the selection: "b1" and ["b1"] both select B everywhere, ["b1","c1"] checks two boxes but selects only B in a radio group or dropdown, and an absent value leaves radios and boxes clear with the dropdown on its first option. It needs real Android views and JSON classes, so it probably has to run on a device or a simulated Android environment.

@@ -218,19 +218,9 @@
                 // The listener is attached before setChecked, so preselecting a button fires
                 // onCheckedChanged and fieldValue starts as the stored choice.
                 group.setOnCheckedChangeListener(this);
-                //checking object
-                try{
-                    // value is first read as an array and compared with its first entry. If value
-                    // is a plain string, getJSONArray throws and the catch compares against that
-                    // string instead.
-                    if(object.getJSONArray("element_details").getJSONObject(i).getString("_id").equals(object.getJSONArray("value").getString(0))){
-                        rdbtn.setChecked(true);
-                    }
-                }
-                catch(JSONException e) {
-                    if(object.getJSONArray("element_details").getJSONObject(i).getString("_id").equals(object.getString("value"))){
-                        rdbtn.setChecked(true);
-                    }
+                // Without a stored answer every button is still added, just none is checked.
+                if(isStoredSingleChoice(i)){
+                    rdbtn.setChecked(true);
                 }
             }
             layout_2.addView(group);
@@ -247,9 +237,8 @@
                 layout_2.addView(chkbox);
                 chkbox.setText(object.getJSONArray("element_details").getJSONObject(i).getString("name"));
 
-                //checking
-                for(int j=0;j<object.getJSONArray("value").length();j++)
-                if(object.getJSONArray("element_details").getJSONObject(i).getString("_id").equals(object.getJSONArray("value").getString(j))){
+                // Any stored id may match here, since several boxes can be checked at once.
+                if(isStoredMultiChoice(i)){
                     chkbox.setChecked(true);
                 }
             }
@@ -563,18 +552,9 @@
             // Each option is compared with the stored value, and a match selects its position.
             for(int i=0;i<object.getJSONArray("element_details").length();i++){
 
-                //for checking selection
-                try{
-                    // If value is an array, only its first entry counts; if it is a string, the
-                    // catch compares against it. With no match the spinner stays at position 0.
-                    if(object.getJSONArray("element_details").getJSONObject(i).getString("_id").equals(object.getJSONArray("value").getString(0))){
-                        spinner.setSelection(i);
-                    }
-                }
-                catch(JSONException e) {
-                    if(object.getJSONArray("element_details").getJSONObject(i).getString("_id").equals(object.getString("value"))){
-                        spinner.setSelection(i);
-                    }
+                // With no match, or no stored answer at all, the spinner stays at position 0.
+                if(isStoredSingleChoice(i)){
+                    spinner.setSelection(i);
                 }
             }
 
@@ -643,16 +623,9 @@
                 rg.setOnCheckedChangeListener(this);
                 for(int i=0;i<rg.getChildCount();i++)
                 {
-                    //checking selection
-                    try{
-                        if(object.getJSONArray("element_details").getJSONObject(i).getString("_id").equals(object.getJSONArray("value").getString(0))){
-                            ((RadioButton) rg.getChildAt(i)).setChecked(true);
-                        }
-                    }
-                    catch(JSONException e) {
-                        if(object.getJSONArray("element_details").getJSONObject(i).getString("_id").equals(object.getString("value"))){
-                            ((RadioButton) rg.getChildAt(i)).setChecked(true);
-                        }
+                    // Without a stored answer the group is still shown, with no button checked.
+                    if(isStoredSingleChoice(i)){
+                        ((RadioButton) rg.getChildAt(i)).setChecked(true);
                     }
                 }
                 layout_2.addView(rg);
@@ -672,9 +645,8 @@
                     chkbox.setOnCheckedChangeListener(this);
                     layout_2.addView(chkbox);
 
-                    //checking
-                    for(int j=0;j<object.getJSONArray("value").length();j++)
-                    if(object.getJSONArray("element_details").getJSONObject(i).getString("_id").equals(object.getJSONArray("value").getString(j))){
+                    // Any stored id may match here, since several boxes can be checked at once.
+                    if(isStoredMultiChoice(i)){
                         chkbox.setChecked(true);
                     }
                 }
@@ -702,16 +674,9 @@
 
                 for(int i=0;i<object.getJSONArray("element_details").length();i++){
 
-                    //for checking selection
-                    try{
-                        if(object.getJSONArray("element_details").getJSONObject(i).getString("_id").equals(object.getJSONArray("value").getString(0))){
-                            spn.setSelection(i);
-                        }
-                    }
-                    catch(JSONException e) {
-                        if(object.getJSONArray("element_details").getJSONObject(i).getString("_id").equals(object.getString("value"))){
-                            spn.setSelection(i);
-                        }
+                    // With no match, or no stored answer at all, the spinner stays at position 0.
+                    if(isStoredSingleChoice(i)){
+                        spn.setSelection(i);
                     }
                 }
                 layout_2.addView(spn);
@@ -731,6 +696,48 @@
         }
 
 
+    }
+
+    /**
+     * Ids held under the "value" key, whichever shape it has: every entry of an array, or the one
+     * plain value. The list is empty when the key is missing or JSON null, so a field without an
+     * answer still builds all its options.
+     */
+    private ArrayList<String> getStoredIds() {
+        ArrayList<String> storedIds=new ArrayList<>();
+        JSONArray values=object.optJSONArray("value");
+        if(values!=null){
+            for(int i=0;i<values.length();i++){
+                storedIds.add(values.optString(i));
+            }
+        }
+        else if(!object.isNull("value")){
+            storedIds.add(object.optString("value"));
+        }
+        return storedIds;
+    }
+
+    /**
+     * For radio buttons and dropdowns: true when the option at this index of element_details is
+     * the stored answer. Only the first stored id counts, because one option can be chosen.
+     */
+    private boolean isStoredSingleChoice(int index) throws JSONException {
+        String optionId=object.getJSONArray("element_details").getJSONObject(index).getString("_id");
+        ArrayList<String> storedIds=getStoredIds();
+        return !storedIds.isEmpty() && optionId.equals(storedIds.get(0));
+    }
+
+    /**
+     * For checkboxes: true when the option at this index of element_details is among the stored
+     * ids. The option's _id is read only if there is a stored id to compare it with.
+     */
+    private boolean isStoredMultiChoice(int index) throws JSONException {
+        for(String storedId : getStoredIds()){
+            if(object.getJSONArray("element_details").getJSONObject(index).getString("_id").equals(storedId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
